The album list pages left and right only through the on-screen arrow buttons. On a remote or keyboard, the page keys (page up/down, channel up/down) do nothing, so anyone without touch cannot page the list. Those keys should move the list one page, the same step the arrows use. They should stop at the first and last page, following the rules that show or hide the arrows. Holding a key down should not stack up scrolls. The arrows, the page label and every other key should behave as they do now.

Today the only way to page the list is through two click handlers bound with @OnClick. onClickLeft and onClickRight each read the measured width of the recycler view and work out a scroll step. The step is (width + 6·space_1) rounded down to a multiple of 6, minus 6·space_2. The handler then calls smoothScrollBy with that step, negated for left. Both guard on getChildCount() > 0. Nothing in the screen reacts to keys, so a remote or keyboard user has no way to move a page at a time. That is the gap I want to close, and I want to close it without touching how the arrows already work.

The two handlers are copies of each other apart from the sign. A third caller, the key handler, would make that a three-way copy. So I pull the arithmetic into one method, computePageStep, and the "scroll if anything is laid out" part into scrollByPages(direction). The direction is -1 or 1 and multiplies the step. For the left arrow, step * -1 is the same value as the old delta = -delta, so clicks give exactly the same scroll as today. The worked example in the old comment moves along with the formula and stays true: width 1000, space_1 4 and space_2 8 still give 972 px. onClickLeft and onClickRight keep their names and public signatures, because the click listener classes call them directly on the activity.

Next comes the page arithmetic. updatePageIndicator computes curPage as 1 + findFirstCompletelyVisibleItemPosition() / 12, forced to 0 when albumData.getCount() is 0. It computes totalPage as the ceiling of getTotalItems() / 12, or 0 when there are no items. It shows the left arrow when curPage > 1, and the right arrow when totalPage > 0 && curPage < totalPage. The keys should respect the same bounds. If they did not, a key press on the last page would scroll past the point where the right arrow is already hidden. I move the two page computations into computeCurrentPage and computeTotalPage and use them from both the indicator and a new bounds check. That way the two cannot drift apart. The literal 12 appears four times in the indicator. It becomes one ITEMS_PER_PAGE constant, and the stray "a page holds 12 items" comment becomes the constant's doc.

Moving the getCount() == 0 check ahead of the position lookup changes nothing observable. findFirstCompletelyVisibleItemPosition has no side effects, and the old code overwrote its result with 0 in that case anyway. The NO_POSITION note stays with the formula and is still accurate: -1 / 12 is 0 in integer division, so the result is page 1.

For the keys I override onKeyDown. PAGE_UP and CHANNEL_UP map to -1, and PAGE_DOWN and CHANNEL_DOWN map to 1. The page keys are what a keyboard offers. The channel keys are what most TV remotes offer for "next/previous block". I deliberately leave DPAD_LEFT and DPAD_RIGHT alone. Those drive focus movement inside the recycler view, and taking them over would break normal item-by-item navigation. Any other key goes to super.onKeyDown unchanged. Whatever BaseListActivity or the platform does for back, menu or the D-pad probably continues to work as before.

When a mapped key arrives, I consume it and return true, even when nothing scrolls. Returning false at a page edge would let the system pass a channel key elsewhere, which is surprising on a list screen. I also ignore events with a repeat count above zero. smoothScrollBy does not wait for a running scroll to finish. A held key would otherwise fire one 972 px scroll per repeat and fling the list far past where the user meant to stop. Consuming the repeats without acting on them keeps one press equal to one page.

canScrollPages checks the layout manager the same way updatePageIndicator does. If it is not a LinearLayoutManager, there are no pages to reason about and the key does nothing. Otherwise left needs curPage > 1 and right needs totalPage > 0 && curPage < totalPage. These are word for word the arrow-visibility conditions. I recompute the page from the layout manager at the moment of the key press rather than reading the arrows' visibility. The indicator is probably refreshed only when the list model calls updatePageIndicator, which may not happen after every scroll, so the arrow state could be stale. The layout manager is always current.

I considered applying the same bounds to the arrow clicks too. I decided against it. An arrow that is hidden cannot be clicked, and an arrow that is shown may rely on today's unbounded scroll, for example to reach the end of the list and trigger more loading. Changing that is outside what is asked. So the arrows keep only the getChildCount() > 0 guard, now inside scrollByPages.

Here are two example inputs. Take a list with getCount() 24 and getTotalItems() 30, whose first fully visible position is 13. computeCurrentPage gives 1 + 13/12 = 2 and computeTotalPage gives (30 + 11)/12 = 3. A PAGE_DOWN press passes 2 < 3 and scrolls by the page step, 972 px at width 1000 with space_1 4 and space_2 8. Today the same press does nothing at all. Now take first fully visible position 25 in that list. curPage is 1 + 25/12 = 3, which is not less than totalPage 3, so PAGE_DOWN is consumed without scrolling. That matches the right arrow being hidden on that page. In the same state, PAGE_UP passes 3 > 1 and scrolls by -972 px.

Two edge cases come from the existing rules. With an empty album, computeCurrentPage returns 0. Left is refused because 0 > 1 is false. Right passes the bounds check only when getTotalItems() is non-zero, and even then scrollByPages does nothing until a child is laid out. With more pages than are loaded, for example getCount() 12 and getTotalItems() 40, totalPage is 4. So PAGE_DOWN is allowed from page 1, which again mirrors the right arrow.

The indicator's visible output is unchanged. It shows the same "第x/y页" label when getCount() exceeds ITEMS_PER_PAGE and an empty string otherwise, with the same arrow and edge-marker rules. The only new import is android.view.KeyEvent. Everything else called already exists in the file or in the support library it uses.

A test should pin down that PAGE_DOWN and CHANNEL_DOWN scroll by exactly the arrow step and that PAGE_UP and CHANNEL_UP scroll by its negation. It should check that a key on the first or last page is consumed without a scroll, and that a repeated key event does not scroll. It should confirm that an unmapped key such as DPAD_RIGHT reaches the superclass. It should also cover the unchanged parts: the arrow clicks still scroll when pages run out, and the indicator text stays the same for the 13 and 25 position examples.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	 */
 	private static final int PAGE_SPACING_UNITS = 6;
 	private static final int PAGE_OVERLAP_UNITS = 2;
+	/** Number of items on one page, used by the page indicator and the page keys. */
+	private static final int ITEMS_PER_PAGE = 12;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,44 +53,67 @@
 
 	@OnClick(R.id.arrow_left)
 	public void onClickLeft(){
-		// Does nothing until the list has laid out at least one child.
-		if(listModel.getRecyclerView().getChildCount() > 0){
-			int width = listModel.getRecyclerView().getMeasuredWidth();
-			// The step is (width + 6·space_1) rounded down to a multiple of 6, minus 6·space_2.
-			// For example, width 1000, space_1 4 and space_2 8 give 1024, rounded to 1020, minus
-			// 48, which is 972 px. The value is negated here to scroll left.
-			int deltaJustify = width + getResources().getDimensionPixelSize(R.dimen.space_1) * PAGE_SPACING_UNITS;
-			int delta = deltaJustify / PAGE_SPACING_UNITS * PAGE_SPACING_UNITS - getResources().getDimensionPixelSize(R.dimen.space_2) * PAGE_SPACING_UNITS;
-			delta = -delta;
-			listModel.getRecyclerView().smoothScrollBy(delta, 0);
-		}
+		scrollByPages(-1);
 	}
 
 	@OnClick(R.id.arrow_right)
 	public void onClickRight(){
+		scrollByPages(1);
+	}
+
+	/**
+	 * Scrolls the list by one page step, -1 for left and 1 for right. Does nothing until the list
+	 * has laid out at least one child.
+	 */
+	private void scrollByPages(int direction){
 		if(listModel.getRecyclerView().getChildCount() > 0){
-			int width = listModel.getRecyclerView().getMeasuredWidth();
-			int deltaJustify = width + getResources().getDimensionPixelSize(R.dimen.space_1) * PAGE_SPACING_UNITS;
-			int delta = deltaJustify / PAGE_SPACING_UNITS * PAGE_SPACING_UNITS - getResources().getDimensionPixelSize(R.dimen.space_2) * PAGE_SPACING_UNITS;
-			listModel.getRecyclerView().smoothScrollBy(delta, 0);
+			listModel.getRecyclerView().smoothScrollBy(computePageStep() * direction, 0);
 		}
 	}
 
-	// a page holds 12 items
+	private int computePageStep(){
+		int width = listModel.getRecyclerView().getMeasuredWidth();
+		// The step is (width + 6·space_1) rounded down to a multiple of 6, minus 6·space_2.
+		// For example, width 1000, space_1 4 and space_2 8 give 1024, rounded to 1020, minus
+		// 48, which is 972 px. Scrolling left uses the negated value.
+		int deltaJustify = width + getResources().getDimensionPixelSize(R.dimen.space_1) * PAGE_SPACING_UNITS;
+		return deltaJustify / PAGE_SPACING_UNITS * PAGE_SPACING_UNITS - getResources().getDimensionPixelSize(R.dimen.space_2) * PAGE_SPACING_UNITS;
+	}
+
+	/** Follows the same rules that show the left and right arrows in updatePageIndicator. */
+	private boolean canScrollPages(int direction){
+		RecyclerView.LayoutManager layoutManager = listModel.getRecyclerView().getLayoutManager();
+		if(!(layoutManager instanceof LinearLayoutManager))
+			return false;
+		int curPage = computeCurrentPage((LinearLayoutManager)layoutManager);
+		int totalPage = computeTotalPage();
+		if(direction < 0)
+			return curPage > 1;
+		return totalPage > 0 && curPage < totalPage;
+	}
+
+	private int computeCurrentPage(LinearLayoutManager gvm){
+		if(albumData.getCount() == 0)
+			return 0;
+		// For example, a first fully visible position of 25 gives page 1 + 25/12 = 3. A
+		// NO_POSITION result of -1 also yields page 1.
+		return 1 + gvm.findFirstCompletelyVisibleItemPosition() / ITEMS_PER_PAGE;
+	}
+
+	private int computeTotalPage(){
+		if(albumData.getTotalItems() == 0)
+			return 0;
+		return (albumData.getTotalItems() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
 	final void updatePageIndicator(){
 		RecyclerView.LayoutManager layoutManager = listModel.getRecyclerView().getLayoutManager();
 		if(layoutManager instanceof LinearLayoutManager){
 			LinearLayoutManager gvm = (LinearLayoutManager)layoutManager;
-			// For example, a first fully visible position of 25 gives page 1 + 25/12 = 3. A
-			// NO_POSITION result of -1 also yields page 1.
-			int curPage = 1 + gvm.findFirstCompletelyVisibleItemPosition() / 12;
-			if(albumData.getCount() == 0)
-				curPage = 0;
-			int totalPage = 0;
-			if(albumData.getTotalItems() != 0)
-				totalPage = (albumData.getTotalItems() + 12 - 1) / 12;
+			int curPage = computeCurrentPage(gvm);
+			int totalPage = computeTotalPage();
 
-			if(albumData.getCount() > 12)
+			if(albumData.getCount() > ITEMS_PER_PAGE)
 				pages.setText("第" + curPage + "/" + totalPage + "页");
 			else
 				pages.setText("");
@@ -101,6 +127,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		switch (keyCode){
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				direction = 1;
+				break;
+		}
+		if(direction == 0)
+			return super.onKeyDown(keyCode, event);
+		// Holding the key down does not queue one scroll per repeat.
+		if(event.getRepeatCount() == 0 && canScrollPages(direction))
+			scrollByPages(direction);
+		return true;
+	}
+
+	@Override
 	public ListModel createListModel() {
 		return new AlbumListModel(this);
 	}
